The program guide list always draws every entry with the small row layout. A big row layout and its view holder already exist, and the adapter can build them, but nothing ever asks for them, so there is no way to make the first entry of the guide stand out. We want an opt-in way for the screen to show the first teaser in the big layout while the following teasers stay small. The default must stay as it is today, so the existing screen and its tests keep getting the same all-small list unless they ask for the change.

Today the adapter's getItemViewType ignores its position argument and always returns ViewType.RADIO_PROGRAM_SMALL, which is 3. Its own comment says so: all rows go through createSmallProgramViewHolder with the small layout. Yet onCreateViewHolder already has a case for ViewType.RADIO_PROGRAM, which is 2. That case calls createBigProgramViewHolder, which inflates listrow_radio_program_teaser, wraps it in a BigProgramTeaserViewHolder and wires the same click handling that opens the teaser as a Sophora document. The big path is fully built but unreachable. That is the gap: the adapter has no input that could ever select the type it already knows how to create.

The smallest useful option is a switch on the adapter that shows position 0 in the big layout. The first teaser of the guide is the obvious entry to emphasise, and the decision needs nothing but the position, which getItemViewType already receives. I will add a boolean field that defaults to false, a setter, and a matching getter. getItemViewType then returns RADIO_PROGRAM for position 0 when the flag is on, and RADIO_PROGRAM_SMALL in every other case.

I considered a constructor parameter instead. The screen creates the adapter with new EpgAdapter(), so the no-argument form would have to stay anyway. A flag fixed at construction also could not be toggled later. I also considered deciding per teaser, for example by comparing start times with the clock to find the running show. The adapter only holds a list and a station, though, and it is probably not its job to know which entry is live. The caller knows what it wants highlighted. A position rule is simpler and easy to predict.

Changing the flag after data is present has to take effect on rows already on screen. So the setter calls notifyDataSetChanged, the same way setEpg does. RecyclerView then asks for view types again, and a holder whose type no longer matches is replaced from the right pool. The setter returns early when the value does not change, so a caller that sets it repeatedly does not force needless full rebinds. The flag lives on the adapter, not in the list, so it survives later setEpg calls. Because setEpg keeps the caller's list by reference, a caller that mutates its list still gets whatever teaser currently sits at index 0 in the big layout.

For an example, take a list of three teasers. With the default, getItemViewType gives 3, 3, 3 for positions 0, 1 and 2, and all three rows come from createSmallProgramViewHolder with the 18 dp top margin. With the option on, the same positions give 2, 3, 3. Row 0 is built by createBigProgramViewHolder with no margin, and rows 1 and 2 stay small. onBindViewHolder still checks for ProgramTeaserViewHolder and calls bindData(item, station) on either kind, so binding needs no change. An empty list gives a getItemCount of 0, so getItemViewType is never asked about position 0 and the flag has no effect.

The screen only calls new EpgAdapter() and setEpg, and the test reads getRadioProgramTeasers and getStation. Neither touches view types, so both keep exactly what they get now. None of the existing public methods change signature or behaviour.

Two comments become incomplete and need mending. The comment in getItemViewType claims every position returns the small type, which is no longer true once the option is on. The header comment says getItemViewType chooses the row type without saying that the default is all small and that the first row can be made big. I will extend both. The comment on createSmallProgramViewHolder about the big holder passing no margin stays true, because createBigProgramViewHolder is untouched.

A unit test should pin down several things. First, getItemViewType returns RADIO_PROGRAM_SMALL for positions 0 and 1 on a fresh adapter. Second, after the option is turned on, position 0 gives RADIO_PROGRAM while position 1 still gives RADIO_PROGRAM_SMALL. Third, turning the option off again restores the small type at 0. Fourth, the getter reports the current value.

@@ -3,7 +3,8 @@
  * through setEpg, which replaces the data and triggers a full rebind. getItemViewType chooses the
  * row type, and onCreateViewHolder inflates the matching layout and routes clicks to open the
  * teaser as a Sophora document. onBindViewHolder then hands each teaser, together with the current
- * station, to its holder.
+ * station, to its holder. By default every row uses the small layout; a caller can ask for the
+ * first teaser to be shown with the big layout instead.
  */
 package de.hr.hrradio.radio.epg.view;
 
@@ -29,6 +30,11 @@
 
 	private Station station;
 	private List<RadioProgramTeaser> radioProgramTeasers = new ArrayList<>();
+	/**
+	 * When true, the row at position 0 is built with the big program layout instead of the small
+	 * one. Off by default, so the list keeps the all-small look unless a caller asks for it.
+	 */
+	private boolean highlightFirstProgram = false;
 
 	/**
 	 * Row type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -118,10 +124,31 @@
 		return station;
 	}
 
+	/**
+	 * Shows the first teaser of the list with the big program layout while all following teasers
+	 * keep the small layout. Changing the value rebinds the whole list so rows already on screen
+	 * pick up the new type.
+	 */
+	public void setHighlightFirstProgram(boolean highlightFirstProgram) {
+		if (this.highlightFirstProgram == highlightFirstProgram) {
+			return;
+		}
+		this.highlightFirstProgram = highlightFirstProgram;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightFirstProgram() {
+		return highlightFirstProgram;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Every position returns the small type, so all rows are built by
-		// createSmallProgramViewHolder with the small layout.
+		// Without the highlight option every position returns the small type, so all rows are built
+		// by createSmallProgramViewHolder with the small layout. With it, position 0 returns the big
+		// type and is built by createBigProgramViewHolder, while all other positions stay small.
+		if (highlightFirstProgram && position == 0) {
+			return ViewType.RADIO_PROGRAM;
+		}
 		return ViewType.RADIO_PROGRAM_SMALL;
 	}
 }
